Every time the security definitions cache is backed up, the old file is renamed aside with a timestamp suffix, and nothing ever removes those backups. A handler that restarts or rebuilds its definitions often keeps filling the cache directory with timestamped copies, one per backup, for as long as it runs. I would like a way to tell the cache how many backups to keep for its channel, so that the oldest ones are deleted when a new backup is made. Existing deployments that never set a limit should keep every backup, exactly as today.

Today backupCache closes the append stream, and if the cache file exists and is non-empty it renames it to the same absolute path plus a dot and a timestamp formatted as yyyyMMdd-HHmmssSSS. The next writePacket reopens a fresh cache file through openStream. That is the whole lifecycle of a backup: it is created and then forgotten. Nothing in the class lists, counts or deletes the renamed files, so the number of backups only grows. Since CmeMdHandler calls backupCache whenever the cache is not replayed or a rebuild is needed, this growth follows the handler's restart and recovery pattern, not anything an operator controls.

What I want is an optional retention limit. A new setter takes a maximum number of backups; zero or a negative value means keep everything, and that is also the default field value, so a cache that nobody configures behaves as it does now. The only callers construct the cache and call replayCache, backupCache, closeStream, writePacket and setConsumer, none of which change their signatures or results, so they keep compiling and behaving the same.

The pruning belongs inside backupCache, because that is the only place that creates backups and it already runs under the object's lock. I call it at the end of the method, after the rename attempt, rather than only on a successful rename. That way a limit that was lowered since the last backup takes effect on the next call even when there is nothing new to back up. It still sits after the replaying check at the top, so a backup attempted on the replaying thread stays a no-op and prunes nothing either.

To find backups I list the directory that holds the cache file, using the absolute parent of cacheFile, and accept names that start with the cache file name plus a dot and whose remaining length equals the length of the date pattern. I pull the pattern into a constant, BACKUP_DATE_FORMAT, and use it both for the SimpleDateFormat in backupCache and for this length check, so the two cannot drift apart. For this pattern every letter group produces exactly as many characters as it has letters, so the pattern string has 18 characters and each formatted timestamp has 18 characters too.

The trailing dot in the prefix matters. Two channels share the cacheName directory, so channel 31 has the cache file SecurityDefinitions-Channel_31.cache and channel 310 has SecurityDefinitions-Channel_310.cache. With the prefix "SecurityDefinitions-Channel_31.cache." the channel 31 cache never matches channel 310's backups, because after "_31" those names continue with "0", not ".cache.". The live cache file itself has no suffix and never matches, including the case where a rename failed and the file stayed in place.

For ordering, the fixed-width timestamp already makes names sort in time order, which the existing comment in backupCache points out. Since all candidates live in the same directory and share a prefix, Arrays.sort on the File array, which compares path names, puts the oldest first. I considered sorting by lastModified instead, but the rename preserves the modification time of the last write, not the backup time, and two quick backups could tie; the name is the more reliable key and costs nothing. Then I delete the first length minus maxBackups entries.

A deletion can fail, for example if another process holds the file open. That should not stop the handler or lose the new backup, so a failed delete becomes a fireWarning naming the file, in the same way a failed rename already does, and the loop continues with the next old file. A successful delete gets a fireInfo so the event stream records which backups disappeared, mirroring the info message that announces each new backup. If listFiles returns null because the directory cannot be read, or if the count is already within the limit, pruning simply returns.

To make an example concrete: with the limit left at its default of zero, a cache directory holding backups suffixed 20240101-000000000 and 20240102-000000000 gains a third backup on the next backupCache call and ends with three, exactly as now. With setMaxBackups(2) the same call renames the cache to a third backup, finds three matching names, sorts them, and deletes the one suffixed 20240101-000000000, leaving the two newest. With setMaxBackups(5) nothing is deleted, because three is within the limit.

Besides the setter and the pruning method, the change needs a field for the limit, the constant for the date pattern, and imports for FilenameFilter and Arrays. I keep the anonymous FilenameFilter class rather than a lambda, to match the pre-lambda style the rest of this class uses. The setter is synchronized like the other public methods except setConsumer, so a concurrent backupCache sees a consistent value.

A test should set the limit to one, write a packet and back up twice with distinct timestamps, and check that exactly one backup file remains and that it is the newer one. It should also check that the default keeps every backup, that a second channel's backups in the same directory are left untouched, and that backupCache with no cache file still trims an over-limit set of backups after the limit is lowered.

@@ -16,10 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,6 +35,11 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SecurityDefinitionsCache.class);
 	private static final boolean debugEnabled = log.isDebugEnabled();
+	/**
+	 * Suffix pattern of backup file names; each formatted value has as many characters as the
+	 * pattern itself.
+	 */
+	private static final String BACKUP_DATE_FORMAT = "yyyyMMdd-HHmmssSSS";
 	private File cacheFile;
 	/**
 	 * Null while closed, so the next write reopens the file.
@@ -46,6 +53,10 @@
 	 * returns false.
 	 */
 	private FeedGroup.PacketHandler consumer;
+	/**
+	 * Maximum number of backup files kept by backupCache; zero or negative keeps all of them.
+	 */
+	private int maxBackups = 0;
 
 	/**
 	 * Cache instance
@@ -84,6 +95,17 @@
 	public final void setConsumer(FeedGroup.PacketHandler consumer)
 	{
 		this.consumer = consumer;
+	}
+
+	/**
+	 * Sets how many backup files backupCache keeps next to the cache file
+	 * 
+	 * @param maxBackups
+	 *            Maximum number of backups to keep; zero or a negative value keeps all backups
+	 */
+	public final synchronized void setMaxBackups(int maxBackups)
+	{
+		this.maxBackups = maxBackups;
 	}
 
 	/**
@@ -225,7 +247,7 @@
 		this.closeStream();
 		if (cacheFile.isFile() && cacheFile.length() > 0)
 		{
-			DateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+			DateFormat df = new SimpleDateFormat(BACKUP_DATE_FORMAT);
 			// A yyyyMMdd-HHmmssSSS suffix makes backup names sort in time order.
 			File backupFile = new File(cacheFile.getAbsolutePath() + "." + df.format(new Date()));
 			this.fireInfo("Security Definitions cache backup: " + backupFile.getAbsolutePath());
@@ -235,6 +257,48 @@
 				this.fireWarning("Cannot backup log file: " + cacheFile);
 			}
 		}
+		// Pruning runs even when there was nothing to back up, so a lowered limit takes effect on
+		// the next call.
+		this.pruneBackups();
+	}
+
+	/**
+	 * Deletes the oldest backup files so that at most maxBackups of them remain
+	 */
+	private void pruneBackups()
+	{
+		if (this.maxBackups <= 0)
+		{
+			return;
+		}
+		final File dir = cacheFile.getAbsoluteFile().getParentFile();
+		final String prefix = cacheFile.getName() + ".";
+		final File[] backups = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				// Only names made by backupCache: the cache name, a dot and a fixed-width timestamp.
+				return name.startsWith(prefix) && name.length() == prefix.length() + BACKUP_DATE_FORMAT.length();
+			}
+		});
+		if (backups == null || backups.length <= this.maxBackups)
+		{
+			return;
+		}
+		// Fixed-width timestamps sort in time order, so the oldest backups come first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - this.maxBackups; i++)
+		{
+			if (backups[i].delete())
+			{
+				this.fireInfo("Security Definitions cache backup removed: " + backups[i].getAbsolutePath());
+			}
+			else
+			{
+				this.fireWarning("Cannot delete old Security Definitions cache backup: " + backups[i]);
+			}
+		}
 	}
 
 	/**
